The focus and zoom hints on the camera preview feel abrupt. When the user taps to focus, the frame simply pops into place at its final size. When a hint times out, the frame or the zoom factor vanishes in a single frame. There is no motion that draws the eye to where focus is happening.

The focus frame should start larger and visibly close in on the tapped area. Both the focus frame and the zoom text should fade out rather than disappear. Hiding everything at once must stay immediate, and the existing timings should be kept.

Right now the view keeps two boolean flags, `showFocusRect` and `showZoomRatio`, and `onDraw` paints the rectangle or the zoom text only when the matching flag is true. `startFocus` copies the incoming rect into `focusRect` and sets the colour to white. It raises the flag and schedules `hideFocusRunnable` for 3000 ms. `setFocused` swaps the colour to green or red and reschedules the hide for 400 ms. The two runnables just clear their flag and call `invalidate()`. So every transition is a single-frame jump. The frame appears at exactly `focusRect` and later disappears. The zoom text behaves the same way after 1000 ms.

There are two things I want. First, a short "closing in" scale on the focus frame when it appears. Second, a fade for both hints when their timer runs out. `hideAll` stays instant, because it is used when the screen tears down or changes mode. Callers rely on it clearing the overlay immediately, and the expression-creation screen calls `mCameraHintView.hideAll()` for exactly that.

I considered `ValueAnimator` or `ViewPropertyAnimator`. The latter animates the whole view, and the two hints need independent alpha. Separate `ValueAnimator`s would work. They would bring listener plumbing, cancellation in four places, and a new import per animator class. The view already owns the timing through `postDelayed`, and everything it draws comes from a few fields. Driving the animation from timestamps is simpler. I record `SystemClock.uptimeMillis()` at the interesting moments and let `onDraw` work out the current scale and alpha from "now". While anything is still moving, `onDraw` requests another frame with `postInvalidateOnAnimation()`. Nothing needs cancelling. Resetting a timestamp is enough, and the draw code stays the single source of truth. `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK probably covers already.

The new state is small. `focusStartTime` marks when the current focus frame appeared. `focusFadeStartTime` and `zoomFadeStartTime` mark when a fade began, with -1 meaning "not fading". A scratch `drawRect` avoids allocating a `Rect` on every frame. The constants are a 200 ms scale, a 250 ms fade, and a starting scale of 1.5.

The runnables no longer clear the flags. They only stamp the fade start and invalidate. The flag is cleared inside `onDraw` once the computed alpha reaches zero, and the fade timestamp goes back to -1 at the same moment. I am changing state from within a draw pass here. It is only the view's own bookkeeping and nothing outside reads these flags, so I accept it. `hideAll` still clears both flags directly and also resets both fade timestamps. A later hint then starts opaque.

The entry points need care so that a fresh hint never inherits a half-finished fade. `startFocus` stamps `focusStartTime` and sets `focusFadeStartTime` to -1. `updateZoomRatio` sets `zoomFadeStartTime` to -1. Repeated pinch updates during a fade therefore bring the text back to full opacity, and its 1000 ms timer is rescheduled as before. `setFocused` also cancels a running focus fade. The focus result can arrive after the 3000 ms timeout has already started the fade. In that case the coloured verdict shows at full strength for its 400 ms and then fades. If the frame has already fully disappeared, `showFocusRect` is false and the reset has no visible effect. That matches today's behaviour, where a late result after the hide draws nothing.

The scale works around the centre of `focusRect`. The progress is the elapsed time over 200 ms, capped at 1. The scale interpolates from 1.5 down to 1, and the half-width and half-height are rounded from the scaled size. Once progress reaches 1, I copy `focusRect` verbatim instead of rebuilding it from centre and half-sizes. With an odd width such as 101, `Math.round(50.5f)` gives 51, and the rebuilt rect would sit one pixel off the rect the touch helper asked for. Copying guarantees that the resting frame is exactly what `startFocus` received.

For a concrete case, take `focusRect` as (100, 100, 200, 200). Today the frame is drawn at (100, 100, 200, 200) from the first frame onward. With the change, the first frame draws (75, 75, 225, 225), since the half-width is 75. At 100 ms the scale is 1.25 and the half-width rounds from 62.5 to 63, giving (87, 87, 213, 213). From 200 ms on, the frame is exactly (100, 100, 200, 200).

For the fade, take the zoom text 1000 ms after the last `updateZoomRatio`. Today it disappears in one frame. With the change, `hideZoomRunnable` stamps the fade start. 125 ms later, `fadeAlpha` returns round(255 × 0.5), which is 128. At 250 ms it returns 0, so `onDraw` clears `showZoomRatio` and stops requesting frames.

Alpha is applied through `setAlpha` on each paint just before drawing, every frame, with 255 when not fading. This matters because `setFocused` and `startFocus` call `focusPaint.setColor`, which resets the alpha to the colour's own 255. Setting alpha at draw time keeps the colour logic untouched and always correct. The zoom text's white colour is fixed in the constructor, so `setAlpha` on `zoomPaint` fades the text in the same way. The class comment says the hints simply vanish after a while. It has to be updated to describe the shrinking frame and the fade-out.

A frame is requested only while the scale is unfinished or a fade timestamp is set. Once everything is static or hidden, no more frames are scheduled and the view is as idle as before. A test should pin down several things. Right after `startFocus`, the drawn rect is 1.5 times the input around the same centre. After the scale duration, the drawn rect equals the input exactly, including odd sizes. After the hide timeout plus the fade duration, both flags are false. `setFocused` during a fade restores full alpha. `hideAll` clears everything without any fade.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,12 +15,15 @@
 
 /**
  * 相机预览上的提示层：对焦时画出对焦框（白色为对焦中，绿色成功，红色失败），缩放时显示缩放倍数；
- * 提示过一会儿自动消失。由CameraTouchHelper回调。
+ * 对焦框出现时从较大尺寸收缩到对焦区域；提示过一会儿淡出消失（hideAll立即隐藏）。由CameraTouchHelper回调。
  */
 public class CameraHintView extends View implements CameraTouchHelper.CameraHintView {
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_FOCUSED = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
+    private static final long SCALE_DURATION_MS = 200;
+    private static final long FADE_DURATION_MS = 250;
+    private static final float SCALE_FROM = 1.5f;
 
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,11 +31,15 @@
     private boolean showFocusRect;
     private boolean showZoomRatio;
     private float zoomRatio;
+    private final Rect drawRect = new Rect();
+    private long focusStartTime;
+    private long focusFadeStartTime = -1;
+    private long zoomFadeStartTime = -1;
 
     private final Runnable hideFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            showFocusRect = false;
+            focusFadeStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     };
@@ -39,7 +47,7 @@
     private final Runnable hideZoomRunnable = new Runnable() {
         @Override
         public void run() {
-            showZoomRatio = false;
+            zoomFadeStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     };
@@ -63,6 +71,7 @@
     public void updateZoomRatio(float val) {
         zoomRatio = val;
         showZoomRatio = true;
+        zoomFadeStartTime = -1;
         removeCallbacks(hideZoomRunnable);
         postDelayed(hideZoomRunnable, 1000);
         invalidate();
@@ -76,6 +85,8 @@
         focusRect.set(rect);
         focusPaint.setColor(COLOR_FOCUSING);
         showFocusRect = true;
+        focusStartTime = SystemClock.uptimeMillis();
+        focusFadeStartTime = -1;
         removeCallbacks(hideFocusRunnable);
         postDelayed(hideFocusRunnable, 3000);
         invalidate();
@@ -84,6 +95,7 @@
     @Override
     public void setFocused(boolean success) {
         focusPaint.setColor(success ? COLOR_FOCUSED : COLOR_FAILED);
+        focusFadeStartTime = -1;
         removeCallbacks(hideFocusRunnable);
         postDelayed(hideFocusRunnable, 400);
         invalidate();
@@ -95,17 +107,64 @@
         removeCallbacks(hideZoomRunnable);
         showFocusRect = false;
         showZoomRatio = false;
+        focusFadeStartTime = -1;
+        zoomFadeStartTime = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         if (showFocusRect) {
-            canvas.drawRect(focusRect, focusPaint);
+            int alpha = fadeAlpha(focusFadeStartTime, now);
+            if (alpha <= 0) {
+                showFocusRect = false;
+                focusFadeStartTime = -1;
+            } else {
+                float progress = Math.min(1f, (now - focusStartTime) / (float) SCALE_DURATION_MS);
+                if (progress >= 1f) {
+                    drawRect.set(focusRect);
+                } else {
+                    float scale = SCALE_FROM + (1f - SCALE_FROM) * progress;
+                    int halfWidth = Math.round(focusRect.width() * scale / 2f);
+                    int halfHeight = Math.round(focusRect.height() * scale / 2f);
+                    int cx = focusRect.centerX();
+                    int cy = focusRect.centerY();
+                    drawRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                    animating = true;
+                }
+                focusPaint.setAlpha(alpha);
+                canvas.drawRect(drawRect, focusPaint);
+                if (focusFadeStartTime >= 0) {
+                    animating = true;
+                }
+            }
         }
         if (showZoomRatio) {
-            canvas.drawText(String.format(Locale.US, "x%.1f", zoomRatio), getWidth() / 2f, getHeight() / 5f, zoomPaint);
+            int alpha = fadeAlpha(zoomFadeStartTime, now);
+            if (alpha <= 0) {
+                showZoomRatio = false;
+                zoomFadeStartTime = -1;
+            } else {
+                zoomPaint.setAlpha(alpha);
+                canvas.drawText(String.format(Locale.US, "x%.1f", zoomRatio), getWidth() / 2f, getHeight() / 5f, zoomPaint);
+                if (zoomFadeStartTime >= 0) {
+                    animating = true;
+                }
+            }
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
+
+    private static int fadeAlpha(long fadeStartTime, long now) {
+        if (fadeStartTime < 0) {
+            return 255;
+        }
+        float progress = (now - fadeStartTime) / (float) FADE_DURATION_MS;
+        return Math.max(0, Math.round(255 * (1f - progress)));
+    }
 }
